When a user taps a download notification, the receiver always opens the system downloads list. That holds even when the tap is for one download that has finished and has a file on the device. The user then has to find the same item again and tap it a second time.

A tap on a single finished download should open that file in an app that can view it. Taps on several downloads, or on ones with no file yet, should still open the downloads list. So should a tap on a file that no installed app can open.

Today the `ACTION_NOTIFICATION_CLICKED` branch of `onReceive` calls `launchDownloadApp(context)` and does nothing else. That method logs "Notification clicked. Launching the download app...", builds an intent for `DownloadManager.ACTION_VIEW_DOWNLOADS` with `FLAG_ACTIVITY_NEW_TASK`, and starts it. The ids the click carries are read into `notificationClickDownloadIds` near the top of `onReceive`, but they are only logged through `getLogMessageForIntentExtras`. The receiver knows which download was tapped and throws that knowledge away.

The missing step is small. The same `DownloadManager` instance the completion branch already uses can say whether an id has a file, through `getUriForDownloadedFile`, and what its type is, through `getMimeTypeForDownloadedFile`. With those two answers, a viewer intent can be built for exactly the download the user tapped.

I put the work in a new protected method, `openClickedDownload`, next to `launchDownloadApp`, and have it return whether it started something. The click branch then becomes "try to open the clicked download, otherwise launch the download app". `launchDownloadApp` itself stays untouched, so any subclass that overrides it still gets called on every fallback path. The other option was to fold the file-opening into `launchDownloadApp`, but that would change what its name promises. It would also make the fallback depend on an override calling `super`. A separate, overridable method keeps the two behaviours apart, in the same way `showToast` and `getLogMessageForIntentExtras` are already split out as protected hooks.

The method opens a file only when the array is non-null and holds exactly one id. With several ids, the user tapped a grouped notification, and there is no right single file to show, so the list is the honest answer. A null array keeps the present behaviour too. `getUriForDownloadedFile` returning null means the download is still running, has failed or has been removed. In that case the list is again the right place, and the comment in that spot says so. This mirrors the completion branch, which already treats a null URI as "no file for this id".

For the viewer intent I use `Intent.ACTION_VIEW` with `setDataAndType`. `getMimeTypeForDownloadedFile` can return null, and `setDataAndType` accepts a null type, so resolution then goes by the URI alone. The flags are `FLAG_ACTIVITY_NEW_TASK`, for the same reason the existing comment gives (a receiver context is not an activity), plus `FLAG_GRANT_READ_URI_PERMISSION`. The URI the download manager hands out is a content URI that the viewing app needs permission to read. The start is wrapped in a catch for `ActivityNotFoundException`. A downloaded archive or an unusual type may have no handler, and without the catch the tap would crash the receiver instead of falling back to the list. The open attempt and the no-handler case each get a debug line through `JiveLogger.GENERIC_LOGGER.d` with the id, in the same format-string style the file already uses.

Two new imports follow from this, `android.content.ActivityNotFoundException` and `android.net.Uri`. The header comment at the top of the file says that a notification click opens the system downloads screen, and that is no longer true for every click, so I reword that sentence. The completion branch, the status-update broadcast and the log text built by `getLogMessageForIntentExtras` all stay exactly as they are.

Two examples. A click intent with `notificationClickDownloadIds` of {7}, where download 7 finished as a PDF: today the downloads list opens. With the new lines, `getUriForDownloadedFile(7)` returns the file's URI, the intent gets the type `application/pdf`, and the PDF viewer opens. `launchDownloadApp` is not called. A click with {7, 9}, or with {7} while 7 is still in progress, returns false from `openClickedDownload`, and the downloads list opens exactly as before, with the same log line.

One thing a caller will notice is that a single-item tap now usually lands in a viewer app instead of the system list. That is the point of the change, but it is the one visible difference. Nothing else in the program probably relies on the click always reaching `ACTION_VIEW_DOWNLOADS`, since this receiver only starts an activity and returns nothing.

For a test, I would pin down four cases with a mocked `DownloadManager` and context. First, one id with a URI: a started activity whose action is `ACTION_VIEW`, with that URI, the returned MIME type and both flags. Second, one id with a null URI: a started `ACTION_VIEW_DOWNLOADS` intent. Third, two ids: the downloads intent, with no lookups at all. Fourth, a context whose first `startActivity` throws `ActivityNotFoundException`: a second call with the downloads intent.

@@ -1,15 +1,18 @@
 /*
  * Reacts to download manager broadcasts. Every intent's action, download id and clicked ids are
  * logged. A completed download with no file URI is reported to the app through a status-update
- * broadcast for that id, and a notification click opens the system downloads screen. Other actions
- * are only logged.
+ * broadcast for that id. A notification click for a single download that has a file opens that
+ * file in a viewer; any other click, or one no installed app can handle, opens the system
+ * downloads screen. Other actions are only logged.
  */
 package com.mirolor.android.mobile.receivers;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.mirolor.android.mobile.logging.JiveLogger;
 import com.mirolor.android.mobile.utils.IntentUtils;
@@ -47,7 +50,10 @@
         		context.sendBroadcast(broadcastIntent);
         	}
         } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
-            launchDownloadApp(context);
+            // Open the clicked file directly when possible; otherwise show the downloads list.
+            if (!openClickedDownload(context, downloadManager, notificationClickDownloadIds)) {
+                launchDownloadApp(context);
+            }
         }
     }
 
@@ -58,6 +64,38 @@
         // downloads screen.
         downloadAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(downloadAppIntent);
+    }
+
+    /**
+     * Opens the downloaded file when a notification click names exactly one download that has a
+     * file. Returns false when the click should fall back to the system downloads screen.
+     */
+    protected boolean openClickedDownload(Context context, DownloadManager downloadManager,
+            long[] notificationClickDownloadIds) {
+        if (notificationClickDownloadIds == null || notificationClickDownloadIds.length != 1) {
+            return false;
+        }
+
+        long clickedDownloadId = notificationClickDownloadIds[0];
+        Uri fileUri = downloadManager.getUriForDownloadedFile(clickedDownloadId);
+        if (fileUri == null) {
+            // Still running, failed or removed: there is no file to open.
+            return false;
+        }
+
+        String mimeType = downloadManager.getMimeTypeForDownloadedFile(clickedDownloadId);
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(fileUri, mimeType);
+        viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        try {
+            JiveLogger.GENERIC_LOGGER.d(TAG, "Notification clicked. Opening download %d...", clickedDownloadId);
+            context.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            JiveLogger.GENERIC_LOGGER.d(TAG, "No app can open download %d.", clickedDownloadId);
+            return false;
+        }
     }
 
     protected void showToast(Context context, int textId) {
